When one article is added to or removed from the favourites, the adapter can only take a whole new wish list and rebind every row. Callers should be able to change the wished state of a single article so that only its own rows refresh and the others stay untouched.

Today the only operation the adapter offers for updating favourites is addListWish. It clears lsWishList, copies the caller's list into it and calls notifyDataSetChanged(). That suits the case where a complete set of ids arrives, and HomeFragment uses it that way, passing either an empty list or its ids. It is heavy for one tap on a heart: the caller has to assemble the full list again, and every row is rebound, including its Glide photo request, although one icon differs.

I want a second method, setWish, that takes an article id and the wanted state. Making addListWish compare the old and new lists would be the alternative, but its notifyDataSetChanged() may also be what makes changes in the article list itself appear on screen, so I leave that method as it is. I take an article id rather than a position, because lsWishList holds ids and a caller that waits for a server reply probably still has the id, while a remembered position may be out of date.

Suppose lsWishList holds 3 and 7 and the user favourites article 12. At present the caller passes a list of 3, 7 and 12, and all rows are rebound. With setWish(12, true) the adapter adds 12 itself and calls notifyItemChanged only for the positions whose article id is 12. A call of setWish(7, true) finds 7 already present and returns without notifying anything.

The list given to addListWish may contain the same id twice, so removal has to drop every copy, otherwise the heart would stay filled. An id that matches no article still updates lsWishList but notifies no row, and a null lsDatas is handled the same way. A test with an adapter data observer should pin down that only matching positions are reported, that a repeated call reports none, and that unmarking a duplicated id leaves none behind. The header comment describes how the wish list is updated, so it should mention the new method too. The fragment still has to call setWish before users benefit.

@@ -3,7 +3,8 @@
  * direction, bedrooms, category, frontage, location, VIP badge and favourite icon from each item.
  * Glide loads the photo with the shared placeholder and error options. The favourite icon depends
  * on two things: whether MyAppication reports a logged-in user, and whether the article id appears
- * in lsWishList. addListWish replaces that list and rebinds all rows. Taps on a row or on its
+ * in lsWishList. addListWish replaces that list and rebinds all rows, while setWish changes one id
+ * and rebinds only the rows that show that article. Taps on a row or on its
  * favourite icon pass the position to CustomHomeAdapterListener, which handles them.
  */
 package com.ralmeno.khonhadat.adapter
@@ -55,6 +56,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or unmarks one article as wished and rebinds only the rows that show it. Nothing is
+     * rebound when the article already has the requested state.
+     */
+    fun setWish(articleId: Int, isWished: Boolean) {
+        if (lsWishList.contains(articleId) == isWished) return
+        if (isWished) {
+            lsWishList.add(articleId)
+        } else {
+            // The list given to addListWish may repeat an id, so every copy is removed.
+            lsWishList.removeAll { it == articleId }
+        }
+        lsDatas?.forEachIndexed { index, article ->
+            if (article.id == articleId) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_svip, parent, false)
